The campaign carousel in search results loses data when its view callbacks arrive in a different order. If `setCampaigns` is called before the first `showCarousel`, the campaigns are silently dropped and the carousel then appears empty. The show-more button has the same weakness: it can be visible before the first `showCarousel`, yet tapping it does nothing. Campaigns delivered early should appear once the carousel is shown, and the button should work whenever it is visible. Calling `showCarousel` first, or several times, must keep working, without duplicate click handling.

The holder's `adapter` property starts as null and is only assigned inside the first `showCarousel`. `setCampaigns` consists of `adapter?.setItems(data)`, so before that first call the safe call does nothing and `data` is discarded. The comment on the property even says that the items are dropped. Nothing in `setCampaigns` keeps the list for later, and nothing signals that it was lost.

A concrete sequence makes this clear. Suppose the presenter calls `setCampaigns` with three campaigns and then `showCarousel`. Under the present code the first call finds `adapter` null and returns. The second call creates a new `HomeSectionTypeMapper`, gives it the listener and attaches it to `binding.list`. No one hands the three campaigns over again, so the mapper has received none of them and the carousel is empty unless `setCampaigns` happens to be called once more.

`refreshCarousel` looks like the place where such a handover should happen, because `showCarousel` calls it in both branches. However, its body is empty, so it changes nothing in either case. The name suggests a safety that the code does not provide.

The show-more button suffers from the same cause. Its `onClick` handler is registered in the same first-call branch of `showCarousel`, while the title callback sets `binding.showMoreButton.visibility` to `View.VISIBLE` without checking whether that branch has run. If the title is shown first, the user sees a button, taps it, and `presenter.onSeeAllClick()` is never reached. Both symptoms come from tying one-time wiring to one particular callback.

I therefore want to move that wiring to construction. The `init` block already binds the layout there, and its comment says that injection happens before the presenter is touched. Once `binding` is assigned, everything the wiring needs is available: the context, the list, the button and the injected presenter. The mapper becomes a non-null `val`, and two private functions called at the end of `init` configure the list and the button.

With a mapper that always exists, `setCampaigns` can call `adapter.setItems(data)` unconditionally. In the example above, the three campaigns go into the mapper at once, and `showCarousel` then attaches that same mapper to `binding.list`, so the list has three campaigns to display. If the button is tapped between the title callback and `showCarousel`, the handler is already registered and `presenter.onSeeAllClick()` runs.

The obvious alternative is to store the early list in a pending field and have `refreshCarousel` push it into the mapper. That would repair the campaigns, but it adds a second place where the data lives and needs rules for when to clear it. It would also leave the button without its handler, so the wiring would have to move anyway. Keeping the mapper as the only owner of the items is simpler, and if `setCampaigns` runs twice before `showCarousel`, the second list probably just replaces the first, as `setItems` presumably does today.

Another option is to create the mapper lazily from whichever callback comes first. This would keep the null check, or a `lazy` delegate, and every new callback would have to remember to go through it. Construction is a single point that always precedes every callback, so I prefer it. The price is one mapper per holder even when `showCarousel` never follows, which seems acceptable for a holder whose purpose is to display that carousel.

I do not want to attach the mapper to the list in `init`, although that would be shorter still. Today the list has no adapter until `showCarousel` is called, so that call is what makes the items appear. Attaching during construction would let campaigns show up before the presenter asks for the carousel. `showCarousel` therefore keeps the job of attaching, and it does so only when `binding.list.adapter` is null.

That condition also preserves what repeated calls do. At present, a second `showCarousel` enters the `else` branch and leaves the adapter, the layout manager and the click handler alone. With the new condition, the second call finds an adapter on the list and skips the assignment, so the list is not reset. The handler is registered once per holder, because `init` runs once, so one tap still leads to one `onSeeAllClick`. The spacing decoration that follows in `showCarousel` stays where it is, since it already removes the decoration at index 0 before continuing, and it has no part in this problem.

The order of the wiring deserves some care. `setCustomListener` must still run before any items arrive, as it does now, and calling it from `init` guarantees that. The layout manager is now set before the adapter in time as well as in the code, which `RecyclerView` allows. Two things still have to be checked: that `improveHorizontalScroll` does not depend on an attached adapter, because today it runs just after the assignment, and that `setItems` works on a mapper that is not attached yet. Neither is likely to be a problem, since filling an adapter before attaching it is normal `RecyclerView` usage.

The callbacks keep their signatures, and the constructor still takes only the container view, so the injectors that receive a `CampaignCarouselViewHolder` as their target are unaffected. `adapter` is private, so its change from a nullable `var` to a `val` stays inside the class. `refreshCarousel` is private and empty, and once `showCarousel` has no branches to call it from, it has no reason to remain.

Several comments become false with this change and have to follow it. The header says that `showCarousel` builds the adapter on its first call, and the comment on `adapter` says that early items are dropped. Both should describe construction-time wiring instead. A short remark beside the button's visibility is also useful, because it explains why showing the button early is safe.

A test should construct the holder, call `setCampaigns` with three campaigns and then `showCarousel`, and expect the list's adapter to hold those campaigns. It should check that the list has no adapter before `showCarousel`, and that the reverse order gives the same result. A second `showCarousel` should leave the same adapter instance in place. For the button, a click before `showCarousel` should call `onSeeAllClick` once, and a click after two `showCarousel` calls should also call it only once. Because construction performs injection and binds real views, such a test probably needs an Android environment with a substituted presenter.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal carousel of campaign items inside search results, driven by an injected
  * CampaignCarouselPresenter through the CampaignCarouselView callbacks. Construction injects
- * dependencies and binds the layout; showCarousel builds the list adapter on its first call, and
- * setCampaigns then pushes items into it. Item clicks arrive through PillClickListener and the
- * show-more button through its click handler, both forwarded to the presenter, which may call back
- * openSearch to open the full campaign list.
+ * dependencies, binds the layout and wires the list adapter and the show-more button. setCampaigns
+ * can therefore fill the adapter at any time, and showCarousel attaches it to the list. Item clicks
+ * arrive through PillClickListener and the show-more button through its click handler, both
+ * forwarded to the presenter, which may call back openSearch to open the full campaign list.
  */
 package app.search.holder
 
@@ -42,22 +42,30 @@
     lateinit var trackingEventHandler: TrackingEventHandler
 
     /**
-     * Stays null until the first showCarousel, so setCampaigns called before that drops its items.
+     * Exists from construction on, so it keeps items that arrive before the first showCarousel.
+     * It is attached to the list only when showCarousel is called.
      */
-    private var adapter: HomeSectionTypeMapper? = null
+    private val adapter = HomeSectionTypeMapper(carousel = true)
     private lateinit var binding: ShowMoreListBinding
 
     init {
         // Injection must happen here, before the presenter or tracking handler is touched.
         GaltetroApplication.instance.getComponent(context).inject(this)
         binding = ShowMoreListBinding.bind(containerView)
+
+        // Done once per holder, so no view callback depends on another one having run first.
+        setUpList()
+        setUpShowMoreButton()
     }
 
     val view: View?
         get() = containerView
 
+    /**
+     * May be called before or after showCarousel; early items appear once the carousel is shown.
+     */
     override fun setCampaigns(data: List<CustomItemDto>) {
-        adapter?.setItems(data)
+        adapter.setItems(data)
     }
 
     /**
@@ -67,24 +75,13 @@
         trackingEventHandler.release()
     }
 
+    /**
+     * Makes the campaigns appear, including those that setCampaigns delivered earlier.
+     */
     override fun showCarousel() {
-        // Only the first call creates the adapter, layout manager and button listener, so repeated
-        // calls do not stack click handlers.
-        if (adapter == null) {
-            val mapper = HomeSectionTypeMapper(carousel = true)
-            adapter = mapper.apply { setCustomListener(this@CampaignCarouselViewHolder) }
-
-            binding.list.layoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false)
+        // Only the first call attaches the adapter, so repeated calls do not reset the list.
+        if (binding.list.adapter == null) {
             binding.list.adapter = adapter
-            binding.list.improveHorizontalScroll()
-
-            binding.showMoreButton.onClick {
-                presenter.onSeeAllClick()
-            }
-
-            refreshCarousel()
-        } else {
-            refreshCarousel()
         }
 
         //Remove the first ItemDecoration
@@ -116,6 +113,7 @@
 
         binding.title.text = title
         binding.title.visibility = View.VISIBLE
+        // Safe before showCarousel too: the click handler is registered at construction.
         binding.showMoreButton.visibility = View.VISIBLE
     }
 
@@ -138,6 +136,23 @@
         presenter.onCampaignClick(position)
     }
 
-    private fun refreshCarousel() {
+    /**
+     * Prepares the list without attaching the adapter, which is left to showCarousel. The listener
+     * is set here so that it is in place before any items arrive.
+     */
+    private fun setUpList() {
+        adapter.setCustomListener(this)
+
+        binding.list.layoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.list.improveHorizontalScroll()
+    }
+
+    /**
+     * Registers the only click handler of the button, so one tap reaches the presenter once.
+     */
+    private fun setUpShowMoreButton() {
+        binding.showMoreButton.onClick {
+            presenter.onSeeAllClick()
+        }
     }
 }
